A row written with writeXML comes back as a general DOM Node, but readXML only takes an Element. Whoever wants to read that XML back must cast and guess, and the cast fails when the node is a document or a document fragment, which a stylesheet can easily produce. Reading should accept the written node directly, with or without a stylesheet, and the step that picks out the row's element should also be usable alone. A node without exactly one usable element must be refused clearly. Existing implementations and callers must keep working, and the writeXML comments should explain reading back.

The two halves of the XML contract on Row do not meet. Every writeXML form returns org.w3c.dom.Node, while both readXML forms take org.w3c.dom.Element. A caller that writes a row and wants to read the result into another row holds a value of the wrong static type, and nothing in the comments says how to get from one to the other.

The obvious workaround is a cast, and it is only right some of the time. Node is the common type of elements, documents, document fragments, attributes, text and more. The declared return type promises none of these in particular, and the forms that take an XSLStylesheet make a document or a fragment quite probable, since a transformation result is often delivered that way.

Take a caller that has Node node = row.writeXML(1, 0L) and calls other.readXML(node, 1). Under the present declarations this does not compile, because there is no form that accepts a Node. With (Element) node it compiles, and it works if the node is an element, but if the node is a Document whose root is Dept the cast throws a ClassCastException before the row sees anything.

With the new declarations the same call compiles. If node is the Dept element, it is handed on unchanged to readXML(Element, int) with depth 1. If node is a Document with a comment in front of Dept, the comment is skipped and the Dept element is handed on with the same depth. The caller no longer has to know which of the two it received.

I considered narrowing writeXML to return Element instead. That would break implementations that declare Node as their return type, and it would promise something a stylesheet result cannot keep. Widening the parameter of the existing readXML methods is no better, since implementations override the Element signature; the server RowImpl, for instance, has a readXML that takes an Element, a depth and a stylesheet. So the Element forms stay exactly as they are, and I put Node forms beside them.

Those Node forms have to be default methods. Row is implemented by several classes, the client RowImpl among them, and a new abstract method would stop each one compiling until it gained a body. A default method that finds the element and calls the Element form gives every implementation the feature without touching it, and an implementation with a better way can still override it. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build settings.

Overloading readXML rather than inventing a second verb is safe for existing calls. Element extends Node, so a call whose argument is typed Element still resolves to the Element form, which is the more specific one. The same holds for a literal null in that position. It also means the default methods do not call themselves: the value they pass on is typed Element, so the call goes to the abstract method.

Finding the element is the same work for both Node forms, so it belongs in one place. I make it a static method on the interface, findRowElement. It is public because interface members of this kind are, unless the language level allows private ones, and that is useful anyway: a caller may want to inspect or adjust the element before reading it. Being static, it is not inherited by implementing classes, so it cannot clash with a method of theirs.

For telling the kinds of node apart I use getNodeType rather than instanceof. The DOM gives each node one type code, whereas an implementation class is free to implement more than one of the DOM interfaces. The stylesheet type here comes from the Oracle XML parser, so the nodes will often be from that library too, and I would rather rely on the type code than on how its classes are arranged.

A document has at most one element child, but a fragment can have several or none. With a fragment holding two Dept elements there is no sound choice: taking the first would silently drop the second, and one row cannot take both. I refuse it with an IllegalArgumentException that says the node holds more than one element. An empty fragment gets the same exception type with a message saying that no element is there.

Only direct children are considered. Comments, processing instructions, a document type and text around the element are passed over, which suits indented output where whitespace text sits beside the element. I do not search deeper, because an element further down would already be inside the one that represents the row. Attribute or text nodes passed directly are refused as well, since they cannot carry a row. A null node fails with a NullPointerException at the type check, before the row is reached.

The refusal happens before the Element form is called, so a bad node leaves the row untouched by this path. What happens once an element is passed on is still the implementation's business, including how it uses the depth and the stylesheet. I do not claim that any transformed XML can be read back: if a stylesheet changed the shape of the data when writing, the one given on reading has to restore it. The comments should say so.

That is why the comments on all four writeXML forms grow as well. Today they tell what is written but not what kind of node to expect or how to use it again. Each should point to the matching reading form, and the two without a stylesheet should state the condition of exactly one element. For the forms with a view object map, I also note that only the attributes in the XML are there to be read, as the map selects what gets written.

A test should use a small Row stub that records the arguments given to the two Element forms. It should pin down that an element arrives as the identical object, that a document with a leading comment yields its root, and that a fragment with whitespace around one element yields that element, with depth and stylesheet passed through unchanged. Fragments with no element and with two, and a plain text node, should each give an IllegalArgumentException with nothing recorded. A last case should call readXML with an argument typed Element and confirm that it reaches the Element form directly.

@@ -122,21 +122,47 @@
 
   /**
    * Writes this row to XML.
+   *
+   * A returned element, document or document fragment can be passed on to
+   * {@link #readXML(org.w3c.dom.Node, int)} without a cast. A document or
+   * fragment must hold exactly one element for that.
+   *
+   * @return the node written for this row.
    */
   public org.w3c.dom.Node writeXML(int depthCount, long options);
 
   /**
    * Writes this row to XML through a stylesheet.
+   *
+   * The stylesheet can shape the returned node, which may then be a document
+   * or a document fragment. To read it back, pass it to
+   * {@link #readXML(org.w3c.dom.Node, int, oracle.xml.parser.v2.XSLStylesheet)}
+   * with a stylesheet that restores the form this row reads.
+   *
+   * @return the node that results from the stylesheet.
    */
   public org.w3c.dom.Node writeXML(int depthCount, long options, oracle.xml.parser.v2.XSLStylesheet xslt);
 
   /**
    * Writes this row to XML with the attributes of a view object map.
+   *
+   * The returned node can be read back with
+   * {@link #readXML(org.w3c.dom.Node, int)} if it is or holds exactly one
+   * element. Only the attributes in the XML are there to be read.
+   *
+   * @return the node written for this row.
    */
   public org.w3c.dom.Node writeXML(long options, java.util.HashMap voAttrMap);
 
   /**
    * Writes this row to XML with the attributes of a view object map, through a stylesheet.
+   *
+   * To read the returned node back, pass it to
+   * {@link #readXML(org.w3c.dom.Node, int, oracle.xml.parser.v2.XSLStylesheet)}
+   * with a stylesheet that restores the form this row reads. Only the
+   * attributes in the XML are there to be read.
+   *
+   * @return the node that results from the stylesheet.
    */
   public org.w3c.dom.Node writeXML(long options, java.util.HashMap voAttrMap, oracle.xml.parser.v2.XSLStylesheet xslt);
 
@@ -146,7 +172,74 @@
   public void readXML(org.w3c.dom.Element elem, int depthCount);
 
   /**
+   * Reads this row from a node as writeXML returns it.
+   *
+   * @param node an element, or a document or document fragment with exactly one element.
+   * @param depthCount the depth, as for the form that takes an element.
+   * @throws IllegalArgumentException if the node does not give exactly one element.
+   */
+  public default void readXML(org.w3c.dom.Node node, int depthCount)
+  {
+    readXML(findRowElement(node), depthCount);
+  }
+
+  /**
    * Reads this row from XML through a stylesheet.
    */
   public void readXML(org.w3c.dom.Element elem, int depthCount, oracle.xml.parser.v2.XSLStylesheet xslt);
+
+  /**
+   * Reads this row through a stylesheet from a node as writeXML returns it.
+   *
+   * @param node an element, or a document or document fragment with exactly one element.
+   * @param depthCount the depth, as for the form that takes an element.
+   * @param xslt the stylesheet, as for the form that takes an element.
+   * @throws IllegalArgumentException if the node does not give exactly one element.
+   */
+  public default void readXML(org.w3c.dom.Node node, int depthCount, oracle.xml.parser.v2.XSLStylesheet xslt)
+  {
+    readXML(findRowElement(node), depthCount, xslt);
+  }
+
+  /**
+   * Returns the element that stands for a row in a node as writeXML returns it.
+   * An element is returned as it is. Of a document or document fragment the only
+   * element child is returned; comments, text and other children are passed over.
+   *
+   * @throws IllegalArgumentException if the node does not give exactly one element.
+   */
+  public static org.w3c.dom.Element findRowElement(org.w3c.dom.Node node)
+  {
+    short type = node.getNodeType();
+
+    if (type == org.w3c.dom.Node.ELEMENT_NODE)
+    {
+      return (org.w3c.dom.Element) node;
+    }
+
+    if (type != org.w3c.dom.Node.DOCUMENT_NODE && type != org.w3c.dom.Node.DOCUMENT_FRAGMENT_NODE)
+    {
+      throw new IllegalArgumentException("The node is not an element, document or document fragment");
+    }
+
+    org.w3c.dom.Element found = null;
+
+    for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+      {
+        if (found != null)
+        {
+          throw new IllegalArgumentException("The node holds more than one element");
+        }
+        found = (org.w3c.dom.Element) child;
+      }
+    }
+
+    if (found == null)
+    {
+      throw new IllegalArgumentException("The node holds no element");
+    }
+    return found;
+  }
 }
